ParentNode repeats its child loop in setOffset and updateDrawPosition: the same walk over every child, once with the root position and once with the draw position. The null guard on children is inconsistent. updateDrawPosition and layoutAll check children for null, while setOffset, resetSolverVariables and reset use it directly. getRootContainer also carries a special check on the node itself that needs casts through Object and a comment to explain it. I want one shared way of pushing a position into the children and a plain ancestor walk, with the same results, order and skipping of nested containers as today.

setOffset and updateDrawPosition both end by looping over children and calling setOffset on each one. The loops have the same shape: a cached count and an index from zero up to that count. setOffset passes getRootX() and getRootY(). updateDrawPosition passes getDrawX() and getDrawY(), and right after each child's setOffset it calls child.updateDrawPosition(), unless the child is a ConstraintWidgetContainer. The only real differences are the coordinates and that extra follow-up call. Everything else is copied.

I considered splitting updateDrawPosition into two passes: first offset every child, then update the non-container ones. That would change the order. Today each child gets its offset and then its draw update before the next child is touched. Siblings probably do not affect each other, since addChild removes a widget from its old holder, so one widget cannot appear twice in the list. Still, I don't want a refactor to depend on that. So I want one private helper that takes the offset and a boolean that turns on the per-child draw update, and that keeps the interleaving. setOffset calls it with the root position and false. updateDrawPosition calls it with the draw position and true. The comment on setOffset about children receiving getRootX() and getRootY() instead of x and y stays, because that is still the point worth knowing. The javadoc on updateDrawPosition stays true: nested containers are still not asked to update.

One small difference comes from the helper taking plain ints. The coordinates are now read once before the loop, where before they were re-read for every child. A child's setOffset or updateDrawPosition changes the child and its own subtree, not this node's position, so getRootX() and getDrawX() probably return the same value on every pass. The values reaching the children should therefore be identical. If a subclass overrides those getters to depend on child state, that still has to be checked.

The null guard is the second piece. children is initialised where it is declared. reset and clearChildren only clear it, and addChild, removeChild, setOffset and resetSolverVariables all use it without a check. So the `this.children != null` wrappers in updateDrawPosition and layoutAll guard a state the rest of the class already cannot survive. Once updateDrawPosition goes through the helper, which reads the list directly like setOffset does, the guard in layoutAll is meaningless too, because it calls updateDrawPosition first. I flatten layoutAll to match. It still calls updateDrawPosition, then recurses into every ParentNode child, containers included, in list order. Its comment stays accurate. The only case that behaves differently is a subclass assigning null to children. Such a subclass would already throw from reset or setOffset, so this probably breaks nothing real.

getRootContainer starts from getParent(), then separately tests whether this node is itself a ConstraintWidgetContainer. That test needs `(Object) this` casts to compile and can never succeed, as its comment admits. It also fetches nextParent before the instanceof check, which gains nothing. Starting a single walk at `this` keeps the promise in the javadoc, "counting this node itself", in one place. `widget instanceof ConstraintWidgetContainer` compiles on a ConstraintWidget variable, so no casts through Object are needed. The last match is still the outermost one, because each match overwrites the previous one as the walk moves up.

Example for getRootContainer: a node whose parent is a plain ParentNode p, whose parent is container A, whose parent is container B, whose parent is null. Today, parent starts at p, which does not match. A matches, then B matches, and B is returned. With the new walk, the node itself does not match, p does not match, A matches, B matches, and B is returned again. A node with no parent returns null both ways. Today the loop never runs. With the new walk, only the node itself is visited and it does not match.

Example for updateDrawPosition, where getDrawX() is 10 and getDrawY() is 20, with children c1 (a plain widget) and c2 (a ConstraintWidgetContainer). Today the sequence is c1.setOffset(10, 20), c1.updateDrawPosition(), c2.setOffset(10, 20), and c2 is not updated. With the helper and true, the call sequence is exactly the same. For setOffset with root position (5, 7), both versions call c1.setOffset(5, 7) and then c2.setOffset(5, 7), with no draw updates.

The loop in the helper keeps the cached count and indexed access instead of an enhanced for. If some callback shrinks or grows the list mid-loop, the outcome stays what it is today: an IndexOutOfBoundsException on shrinking, and newly appended children ignored. An iterator would throw ConcurrentModificationException instead, which would be a change of behaviour.

resetSolverVariables also loops over children, but it forwards a Cache and calls a different method. Folding it into the same helper would need either another flag or an interface. That makes the code more general without removing meaningful duplication, so I leave it as it is. addChild, removeChild and reset have no duplication worth touching.

A test should pin down the call order on a mixed list of plain widgets and containers for both setOffset and updateDrawPosition. It should check that containers receive setOffset but never updateDrawPosition through this path, and that setOffset passes the root position rather than its arguments. For getRootContainer, it should check that the outermost container wins across a chain that mixes ParentNode and container ancestors, and that null comes back when none is present. layoutAll should still reach a ParentNode child whose own children are ParentNodes, two levels deep.

@@ -41,19 +41,15 @@
      * counting this node itself. Returns null when no node in the chain is one.
      */
     public ConstraintWidgetContainer getRootContainer() {
-        ConstraintWidget parent = getParent();
         ConstraintWidgetContainer container = null;
-        // A ParentNode is never a ConstraintWidgetContainer (which extends the library's own
-        // WidgetContainer), so the check goes through Object for the compiler to accept it.
-        if ((Object) this instanceof ConstraintWidgetContainer) {
-            container = (ConstraintWidgetContainer) (Object) this;
-        }
-        while (parent != null) {
-            ConstraintWidget nextParent = parent.getParent();
-            if (parent instanceof ConstraintWidgetContainer) {
-                container = (ConstraintWidgetContainer) parent;
+        // The walk starts at this node so that it counts itself; a ParentNode is never a
+        // ConstraintWidgetContainer, so in practice only ancestors match. The last match is the outermost.
+        ConstraintWidget widget = this;
+        while (widget != null) {
+            if (widget instanceof ConstraintWidgetContainer) {
+                container = (ConstraintWidgetContainer) widget;
             }
-            parent = nextParent;
+            widget = widget.getParent();
         }
         return container;
     }
@@ -61,11 +57,8 @@
     @Override
     public void setOffset(int x, int y) {
         super.setOffset(x, y);
-        int count = this.children.size();
-        for (int i = 0; i < count; i++) {
-            // Children receive this node's getRootX() and getRootY(), not the x and y passed in.
-            this.children.get(i).setOffset(getRootX(), getRootY());
-        }
+        // Children receive this node's getRootX() and getRootY(), not the x and y passed in.
+        offsetChildren(getRootX(), getRootY(), false);
     }
 
     /**
@@ -75,14 +68,20 @@
     @Override
     public void updateDrawPosition() {
         super.updateDrawPosition();
-        if (this.children != null) {
-            int count = children.size();
-            for (int i = 0; i < count; i++) {
-                ConstraintWidget child = children.get(i);
-                child.setOffset(getDrawX(), getDrawY());
-                if (!(child instanceof ConstraintWidgetContainer)) {
-                    child.updateDrawPosition();
-                }
+        offsetChildren(getDrawX(), getDrawY(), true);
+    }
+
+    /**
+     * Gives every child the offset (x, y), in list order. When updateDrawPositions is set, each child that
+     * is not a ConstraintWidgetContainer also updates its draw position right after its offset changes.
+     */
+    private void offsetChildren(int x, int y, boolean updateDrawPositions) {
+        int count = this.children.size();
+        for (int i = 0; i < count; i++) {
+            ConstraintWidget child = this.children.get(i);
+            child.setOffset(x, y);
+            if (updateDrawPositions && !(child instanceof ConstraintWidgetContainer)) {
+                child.updateDrawPosition();
             }
         }
     }
@@ -94,14 +93,11 @@
         // updateDrawPosition() already recurses into non-container children. layoutAll then
         // recurses into every ParentNode child, container or not, so containers are reached as well.
         updateDrawPosition();
-        if (this.children != null) {
-            int count = this.children.size();
-            for (int i = 0; i < count; i++) {
-                ConstraintWidget child = this.children.get(i);
-                if (child instanceof ParentNode) {
-                    ParentNode node = (ParentNode) child;
-                    node.layoutAll();
-                }
+        int count = this.children.size();
+        for (int i = 0; i < count; i++) {
+            ConstraintWidget child = this.children.get(i);
+            if (child instanceof ParentNode) {
+                ((ParentNode) child).layoutAll();
             }
         }
     }
